On the subtitle and translation settings screen, the translate mode picker and the two language pickers slide up over the settings list. Pressing the system back key while one of them is open currently leaves the whole screen, so a user who only wanted to back out of a picker loses the settings page. Back should close the picker that is on top. With two pickers open it should close the newer one first. The screen itself should close only when no picker is showing. The host's separate confirmation dialog should keep its current behaviour.

Today every picker on this screen goes through one shared SlideInOutContainer. showView adds the translate mode dialog or a language dialog to it with bottom layout params, and dismissView hides a view only when the container exists and container.indexOf(view) is at least 0. Nothing in the activity reacts to the back key. The default back handling finishes the activity, and any open picker goes away with it. These pickers are plain views inside the content view, not windows, so they never get a chance to consume back the way a real dialog would.

The cause is that the activity's back handling does not know about the container. I want to override onBackPressed. It should first try to hide the topmost picker that belongs to this screen, and it should call super only when nothing was hidden.

There are two ways to find the "topmost" picker. One is to ask the container for its child count and hide the last child. The file never calls that, though, and the container may hold children it did not put there. The other way relies only on calls the activity already makes. I keep track of the three picker fields: translateModeDialog, myLanguageDialog and targetLanguageDialog. For each one that is not null, I look up its index with container.indexOf and take the largest. That is the view added last, because showView appends it. Then I hide it with container.hideChildAt, the same call dismissView already uses. This limits back to views the activity created itself. A null field is skipped, and a missing container means nothing was ever shown, so the helper returns false without creating the container. That matches the rule dismissView follows.

The host's disallow confirmation goes through TranslateDialogHandler, not the container, so it stays out of this. That dialog probably handles back on its own. The confirm listeners still call hideTranslateModeDialog and hideLangSelectDialog exactly as before, so callers see no difference.

Here is one example. The user opens the translate mode picker, so it sits at index 0. Under the present lines, back finishes the activity. Under the new lines, the helper finds index 0 and hides it, and the settings list stays. Here is a second example. The translate mode picker sits at index 0 and the target language picker at index 1. The first back hides index 1, the second hides index 0, and a third finds no attached picker and falls through to super.onBackPressed, which closes the screen.

One edge case is the view model's state. A picker closed by back may still hold a visible state in the view model. A later hidden state then reaches dismissView, finds index below 0 and does nothing, which is harmless. A later visible state goes through setData and showView, which re-adds the view because its index is below 0 again. So reopening from a row should still work as long as the view model sets a new value on that click, which it probably does. A second point to check is whether hideChildAt keeps the child attached while it animates out. If it does, a very fast second back press could target the same index again. That should be verified against SlideInOutContainer rather than assumed.

Nothing else has to change. The comment at the top of the file and the class comment should mention the new back behaviour so they stay accurate. The existing comments on showView and dismissView remain true.

A test should pin down four things. Back with no picker shown finishes the activity. Back with one picker shown keeps the activity and removes that picker from the container. With two pickers shown, back removes the one that was shown later and leaves the other one attached. Back while only the host confirmation is visible behaves as it does today.

@@ -5,7 +5,8 @@
  * fourth stream from the conference media engine shows or hides the host's confirmation before
  * member translation is turned off. The dialogs are created lazily and shown in one
  * SlideInOutContainer that is added to the content view on first use. showView and dismissView
- * check the container's index, so repeated states neither stack nor fail.
+ * check the container's index, so repeated states neither stack nor fail. The back key first closes
+ * the topmost of these dialogs and leaves the screen only when none of them is open.
  */
 package com.telnevio.weldefen.main.vp.meeting.inconf.main.setting;
 
@@ -55,7 +56,8 @@
 
 /**
  * 字幕与翻译设置: the rows of JalmeNixViewModel (subtitles, AI translation, host options), the
- * translate mode dialog and the two language dialogs (my language, target language).
+ * translate mode dialog and the two language dialogs (my language, target language). Back closes
+ * the open dialog that lies on top before it closes the screen.
  */
 public class JalmeNixActivity extends BaseActivity {
 
@@ -157,6 +159,16 @@
 
     @Override
     protected void onRelease() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialogs are views in the slide container, not windows, so they never see the back
+        // key. Close the topmost one first and finish only when none of them is attached.
+        if (dismissTopView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onLoadingChanged(LabeledFlag state) {
@@ -286,6 +298,30 @@
     }
 
     /**
+     * Hides the dialog of this screen that was shown last, judged by its index in the container.
+     *
+     * @return false if no dialog of this screen is attached, so nothing was hidden
+     */
+    private boolean dismissTopView() {
+        // Like dismissView, a missing container means nothing was ever shown.
+        if (container == null) {
+            return false;
+        }
+        int top = -1;
+        View[] views = {translateModeDialog, myLanguageDialog, targetLanguageDialog};
+        for (View view : views) {
+            if (view != null) {
+                top = Math.max(top, container.indexOf(view));
+            }
+        }
+        if (top < 0) {
+            return false;
+        }
+        container.hideChildAt(top);
+        return true;
+    }
+
+    /**
      * Row types: 0 group title, 1 switch, 2 default (title/subtitle/desc), 3 original volume.
      */
     private static class SettingAdapter extends BaseGroupRVAdapter<BaseGroupChildViewHolder> {
